The third-party login tests only follow each flow forward. They never check that backing out leaves a later attempt working. The Facebook test stops after the cancel and the error and only checks that no user was created. Nothing shows that the next Facebook sign-in still logs the player in. The recovery-code test always confirms the switch dialog, so declining it is never covered. Add cases showing that a Facebook retry after a cancel and an error still succeeds, and that declining the recovery switch keeps the current guest and allows another try.

The Facebook cancel and error test opens SignInActivity twice. It answers once with "cancel" and once with "nothing". It checks the two error events and ends with `assertTrue(server.users.isEmpty())`. That proves the failures create nobody. It does not prove they leave nothing behind. If a cancelled flow left some state set in the login machinery, the player could never sign in with Facebook again, and every current test would still pass. The recovery test has the same gap. It waits for the switch dialog and always clicks `BUTTON_POSITIVE`. The branch where the player says no is never run.

So the option I want is a set of "back out, then try again" checks. Both flows already have everything such a check needs. For Facebook, the first test shows that answering a SignInActivity with "token" produces fb42 on the server, a "success <uid>" event and login type 2. For recovery, the existing test builds a second guest with recovery id R1 and code 123456, then logs in uid 5 so that recovering R1 means a switch.

For Facebook I extend the existing cancel test rather than writing a new one. The retry only means something if it follows the cancel and the error in the same run. That run already leaves two events in `loginEvents` and an empty users map. After `assertTrue(server.users.isEmpty())`, a third SignInActivity is built the same way and answered with "token". The test then waits until `loginEvents.size() > 2`.

At that point it checks four things. The server must hold exactly one user. That user's facebook channel must be "fb42". `loginEvents.get(2)` must be "success " plus that user's uid. `AccountManager.getLoginType()` must be 2. With the present code the test ends after two events. With the new lines the expected list is "err facebook cancel", then "err facebook Message:Unexpected call to LoginManager.onActivityResult", then "success <uid>". The `size() == 1` check also makes sure the retry did not create more than one user.

This sign-in is built with `Robolectric.buildActivity(SignInActivity.class)` rather than through the login view. The cancel and error answers already reach the game that way, so a direct activity is enough to drive a token answer too. I reuse the `signIn` variable just as the test already does for its second activity.

For recovery, a decline needs its own test, because it needs a fresh state where no switch has happened yet. The setup is four lines plus `initGlobal()`, and copying them would make the two tests drift apart. I move them into a private helper that returns the guest, and both recovery tests call it. The comment explaining R1, 123456 and uid 5 moves with it. The existing test keeps every assertion it has now: the wrong-code toast, the empty events, the logout then success order, R1 as the first account and login type 6.

The new test asks with the right code and waits for the dialog. It keeps that dialog in a local and clicks `BUTTON_NEGATIVE`. A decline gives the game no event, so waiting on `loginEvents` is not possible. Instead it waits until the held dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, so `idleUntil` has something real to wait for.

After the decline, `loginEvents` must still be empty: no "logout" and no "success". `AccountManager.getLoginType()` must not be 6. I cannot say what login type uid 5's plain login stores. A "not the recovery type" check states exactly what the test knows and nothing more. That needs `assertNotEquals`, so the static import is added beside the other Assert imports.

The test then asks again with the same code. The first dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` returns until a new one appears. The wait therefore requires a latest dialog that is non-null and not the held one. Without that, the positive click could land on the dismissed dialog and do nothing. Confirming the new dialog must then give "logout" at index 0 and "success <guest uid>" at index 1, the same order the existing test pins. Login type must then be 6.

Taken together, the decline leaves the events empty and the login type not 6. The retry then produces exactly the two events the plain confirm path produces. If the decline had quietly logged out, index 0 would already hold "logout" before the second ask, and `isEmpty()` would fail.

Declining and then accepting keeps one user as the guest and another as the current player, just as in the existing test. That keeps the header's rule that tests rely on the server holding no other users unbroken for the events and assertions used. I will still add a sentence to the file's opening comment. It will say that some tests back out of a sign-in and then check that a later attempt still works, so the comment keeps describing what the class covers.

Nothing outside the test class changes. `facebookAnswers`, `idleUntil`, `initGlobal`, `login` and the `server` fields are used only as the file already uses them. The helper declares `throws Exception` like the tests that call it, since `login(5)` is called from methods that declare it too.

@@ -4,11 +4,13 @@
  * answers for the provider, with facebookAnswers, googleAnswers or a result intent for VK. It then
  * waits with idleUntil until loginEvents or a dialog shows the outcome. Assertions read the
  * server's users map and AccountManager's stored account and login type, so each test relies on
- * the server holding no other users.
+ * the server holding no other users. Some tests also back out of a sign-in (a Facebook cancel or
+ * error, a declined recovery switch) and then check that a later attempt still goes through.
  */
 package com.belrevex.overseas.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         assertEquals("err facebook Message:Unexpected call to LoginManager.onActivityResult", loginEvents.get(1));
         // Neither the cancel nor the error may create a user on the server.
         assertTrue(server.users.isEmpty());
+
+        // Backing out leaves nothing behind: a fresh sign-in answered with the token still logs
+        // the fb42 account in, as the only user, and reports it as the third event.
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        facebookAnswers(signIn, "token");
+        idleUntil(() -> loginEvents.size() > 2);
+        assertEquals(1, server.users.size());
+        StubServer.Account player = server.users.values().iterator().next();
+        assertEquals("fb42", player.channels.get("facebook"));
+        assertEquals("success " + player.uid, loginEvents.get(2));
+        assertEquals(2, AccountManager.getLoginType());
     }
 
     @Test
@@ -111,13 +124,7 @@
 
     @Test
     public void theRecoveryCodeOfAnotherGuestSwitchesToItAfterTheDialog() throws Exception {
-        initGlobal();
-        // A second guest with recovery id R1 and code 123456 is made on the server, then uid 5
-        // logs in so the recovery means a switch.
-        StubServer.Account guest = server.addUser("游客1", null);
-        guest.recoveryId = "R1";
-        guest.recoveryCode = "123456";
-        login(5);
+        StubServer.Account guest = loginBesideARecoverableGuest();
 
         // A wrong code only shows the server's toast, and the game gets no event.
         new YjmLogin().doLogin(activity, "R1", "wrong", true);
@@ -135,4 +142,40 @@
         assertEquals("R1", AccountManager.getAccountByIndex(0).getAccount());
         assertEquals(6, AccountManager.getLoginType());
     }
+
+    @Test
+    public void decliningTheRecoverySwitchKeepsTheCurrentGuestAndAllowsAnotherTry() throws Exception {
+        StubServer.Account guest = loginBesideARecoverableGuest();
+
+        // The right code asks first. Declining closes the dialog and the game gets no event: it is
+        // neither logged out nor switched, and the recovery login type is not stored.
+        new YjmLogin().doLogin(activity, "R1", "123456", true);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !asked.isShowing());
+        assertTrue(loginEvents.isEmpty());
+        assertNotEquals(6, AccountManager.getLoginType());
+
+        // Entering the code again asks again with a new dialog, and confirming it switches as usual.
+        new YjmLogin().doLogin(activity, "R1", "123456", true);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != asked);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> loginEvents.size() > 1);
+        assertEquals("logout", loginEvents.get(0));
+        assertEquals("success " + guest.uid, loginEvents.get(1));
+        assertEquals(6, AccountManager.getLoginType());
+    }
+
+    // A second guest with recovery id R1 and code 123456 is made on the server, then uid 5 logs
+    // in so the recovery means a switch.
+    private StubServer.Account loginBesideARecoverableGuest() throws Exception {
+        initGlobal();
+        StubServer.Account guest = server.addUser("游客1", null);
+        guest.recoveryId = "R1";
+        guest.recoveryCode = "123456";
+        login(5);
+        return guest;
+    }
 }
